The comment list crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A single comment with no author (a deleted account, for example) takes down the whole screen. A body with broken unicode escapes probably does the same. A missing list, a null entry, a stray recycled view and building the adapter too early all surface far from their cause. Rows with bad author or body data should still render. Real programming mistakes should fail with an exception that says what went wrong and at which position.

The adapter reads everything straight off the comment objects and assumes every link in the chain is present. The constructor calls `TiKu.getInstance().getDiskImageLoader()` and relies on a comment to warn that this throws before the application's `onCreate`. `getCount` calls `comments.size()`, and a comment says the list must be non-null. `getView` does `comments.get(i).getUser().getName()` and `comments.get(i).getUser().getHeader_url()`, and it passes the raw content to `CommonUtil.decodeUnicodeEscapes`. Every one of these fails as a NullPointerException, or as whatever the decoder throws, with no hint of which row or which assumption broke.

These failures fall into two groups, and I want to treat them differently. The first group is programming mistakes: the adapter built before the application exists, a null list, a null element, or a recycled view whose tag is not one of our holders. Those should still fail, but with an `IllegalStateException` whose message names the cause and, where it applies, the position. The second group is bad data from the server: a comment whose user is null, or a body whose escapes cannot be decoded. A list screen should not die over one such row, so it should degrade and keep going.

In the constructor I take the application instance into a local. If it is null, I throw an `IllegalStateException` saying the adapter was created before the application was initialised. The failure point stays exactly where it is today. Only the exception type and message change, and the comment that warned about the NPE gets rewritten to match. I considered also rejecting a null `getDiskImageLoader()` there. I decided against it because today a null loader only breaks the first avatar request, and a list whose users have no header URL works fine. Throwing at construction would make the fragment's `new CommentAdapter(getActivity(), ...)` calls fail in a case that works now. For the same reason I do not check `context` or the list in the constructor. The fragment sometimes passes `status.getComments()`, and I don't want to move any failure earlier than it happens today.

`getCount` gets the null-list check instead, throwing an `IllegalStateException` that says the adapter was constructed without a list. That is where the failure happens today anyway, so only the message improves. The comment above it is updated to say what happens now.

In `getView` the recycled branch currently casts `view.getTag()` blindly. A foreign tag gives a ClassCastException. A null tag gives a null holder and an NPE one line later. I check `instanceof ViewHolder` and throw with the position and the offending tag otherwise.

I then read the comment into a local once instead of calling `comments.get(i)` six times. That also gives a single place to reject a null element with a message like "Comment at position 3 of 10 is null". That case is a broken list, not a broken row, so I do not paper over it.

The missing author is the main data case. I compute whether `comment.getUser()` is non-null. With no user, the name view is set to an empty string and the avatar request is skipped. The existing condition on `getHeader_url() != null` stays as is behind that check. I deliberately do not start treating empty header URLs as missing. Today an empty URL still goes to the image loader, and the listener probably shows its error image. Skipping it would change what users see. A row without a user keeps whatever avatar the recycled view had, which is exactly what a row with a null header URL does today. Fixing stale avatars is a separate concern from this one.

For the body I add a small private helper that takes the position and the raw content. A null content becomes an empty string, which is what `setText` would display for a null anyway. Otherwise the helper calls `CommonUtil.decodeUnicodeEscapes`. If that throws a RuntimeException, it logs a warning with the position and returns the raw text. The decoder probably parses hex digits and indexes past the backslash, so a truncated or non-hex escape most likely surfaces as a NumberFormatException or an index exception. Catching RuntimeException covers both without me guessing the exact type. The helper returns CharSequence, so it accepts whatever the decoder hands back. Logging needs `android.util.Log` and a TAG constant. Swallowing the failure silently would hide bad server data, and a warning is the honest record of it.

Two examples. First, a comment whose user is null, at position 2. Today the call `comments.get(2).getUser().getName()` throws a NullPointerException and the list crashes. With the new lines the row shows its decoded content and its date, an empty name, and no avatar request. Second, a comment whose body ends in a truncated escape such as `\u4e2`. Today the exception from the decoder probably propagates out of `getView`. With the new lines the row shows `\u4e2` verbatim and a warning mentioning position 2 goes to the log.

The date line is left as it is. I have no evidence of how `DateFormatter.formatDate` reacts to odd input, and wrapping it would be guessing. Nothing a caller relies on changes: the constructor signature, the holder fields, `getItem` and `getItemId` all stay. The only differences a caller could notice are the exception types in the cases that already crashed, plus the rows that now render instead of crashing.

A test should pin down several things. A comment with a null user renders with an empty name and triggers no image request. A comment with a non-null user and null header URL still triggers no request. An undecodable body shows the raw string. A null body shows empty text. A null list makes `getCount` throw `IllegalStateException`. A null element makes `getView` throw with its position in the message. A convert view with a foreign tag throws instead of casting. Constructing the adapter with no application instance throws `IllegalStateException` rather than NPE.

@@ -7,6 +7,7 @@
 package com.evvizo.tiku.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommentAdapter";
+
     private Context context;
     private List<WeiBoComment> comments;
 
@@ -39,8 +42,14 @@
         this.context = context;
         this.comments = comments;
         // TiKu.getInstance() is non-null only after the application's onCreate. The adapter must
-        // therefore be constructed after startup, or this line throws.
-        imageLoader = TiKu.getInstance().getDiskImageLoader();
+        // therefore be constructed after startup; otherwise it fails here with an
+        // IllegalStateException that says so.
+        TiKu app = TiKu.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("CommentAdapter created before the TiKu application was initialised;"
+                    + " construct it after Application.onCreate");
+        }
+        imageLoader = app.getDiskImageLoader();
     }
 
     public final class ViewHolder{
@@ -53,7 +62,10 @@
     @Override
     public int getCount() {
         // The list is read directly on every call. It must be non-null, and changes to it appear
-        // only on the next redraw.
+        // only on the next redraw. A null list fails here with a message naming the cause.
+        if (comments == null) {
+            throw new IllegalStateException("CommentAdapter has no comment list; it was constructed with null");
+        }
         return comments.size();
     }
 
@@ -67,6 +79,23 @@
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return i;
+    }
+
+    /**
+     * Decodes the unicode escapes in a comment body. A body that cannot be decoded is shown as it
+     * was received, so one malformed comment does not take the whole list down.
+     */
+    private CharSequence decodeContent(int position, String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return CommonUtil.decodeUnicodeEscapes(content);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot decode unicode escapes in comment at position " + position
+                    + "; showing the raw text", e);
+            return content;
+        }
     }
 
     @Override
@@ -85,18 +114,30 @@
 
             view.setTag(holder);
         }else{
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for comment row " + i
+                        + " carries no ViewHolder (tag: " + tag + "); it was not inflated by CommentAdapter");
+            }
+            holder = (ViewHolder) tag;
         }
-        holder.contentView.setText(CommonUtil.decodeUnicodeEscapes(comments.get(i).getContent()));
-        holder.nameView.setText(comments.get(i).getUser().getName());
-        holder.dateView.setText(DateFormatter.formatDate(comments.get(i).getDate()));
+        WeiBoComment comment = comments.get(i);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + i + " of " + comments.size() + " is null");
+        }
+        holder.contentView.setText(decodeContent(i, comment.getContent()));
+        // A comment whose author is missing (for example a deleted account) is still shown, with
+        // an empty name and no avatar request.
+        boolean hasUser = comment.getUser() != null;
+        holder.nameView.setText(hasUser ? comment.getUser().getName() : "");
+        holder.dateView.setText(DateFormatter.formatDate(comment.getDate()));
         // The avatar is requested only when the user has a header URL. The view's tag is set to
         // that URL before the request is issued, so the listener from VolleyUility is built on a
         // view already tagged with the current URL.
-        if (comments.get(i).getUser().getHeader_url() != null)
+        if (hasUser && comment.getUser().getHeader_url() != null)
         {
-            holder.avatar.setTag(comments.get(i).getUser().getHeader_url());
-            imageLoader.get(comments.get(i).getUser().getHeader_url(),
+            holder.avatar.setTag(comment.getUser().getHeader_url());
+            imageLoader.get(comment.getUser().getHeader_url(),
                     VolleyUility.getTagImageListener(holder.avatar));
         }
         return view;
